Ownership between multiblock structures is not tracked. A member stays claimed as long as any TileMultiBlock sits at its stored master position, even one that is not a master or was placed later, so stale claims can linger and block new structures forever. A formed master counts every TileMultiBlock in its cube as its own, even tiles that are unclaimed or claimed by another master. When it breaks apart, it clears all of them. Each structure should only count, claim and clear the tiles that belong to it, and members should let go as soon as their master no longer owns them.

The class decides whether a tile belongs to a 3x3x3 structure with two flags, hasMaster and isMaster, plus three stored coordinates. The coordinates are written by setupStructure for every tile in the cube, and they are the only record of which structure a tile belongs to. Yet none of the checks that follow compare those coordinates with anything. Ownership is written once and never read back. Every weakness I want to close comes from that.

The first weakness is checkForMaster. A member calls it every tick and resets itself when it returns false. Today it returns true as soon as func_147438_o finds some TileMultiBlock at masterX, masterY, masterZ. Its own comment says it does not check that the tile is a master, or the same one. So if the master block is replaced by a fresh TileMultiBlock while the member is not ticking, the member keeps hasMaster set forever. One way this probably happens is when the member sits in a chunk that is not being updated. The new tile at that position is unclaimed and never becomes a master, because the stale member is not counted by a candidate.

A concrete case: a master at (10, 64, 10) and a member at (9, 64, 9) whose stored coordinates are (10, 64, 10). The master is swapped for a new unclaimed tile. Under the present lines the member's checkForMaster sees a TileMultiBlock and returns true, so it stays claimed. The new tile runs checkMultiBlockForm as a candidate and counts only tiles with hasMaster false. The member is skipped, count stays at most 25, and the cube never forms again. Under the new lines the member finds that the tile at (10, 64, 10) is not a master, so it resets. On a later tick the candidate counts all 26 tiles and setupStructure claims the cube again.

The second weakness is in checkMultiBlockForm when the caller is a master. The condition is !hasMaster() || this.isMaster(). For a master the second operand is always true, so every TileMultiBlock in the 3x3x3 area counts. That includes tiles that were never claimed and tiles whose stored coordinates name a different master. The comment on the count variable says the master should count tiles that belong to its own structure, and the comment before the return says count above 25 means tiles claimed by this master. Both describe the intent, and the code does not do it. A master can therefore keep reporting a valid form while part of its cube is an unclaimed hole or someone else's tile.

The third weakness is resetStructure. It calls reset on every TileMultiBlock in the cube, and its comment admits that this includes tiles claimed by another master. A failing structure should not be able to erase another structure's claims. That would leave the other master holding members that no longer point back at it.

I want one notion of ownership that every path uses. A tile belongs to the master at (x, y, z) when hasMaster is set and its stored masterX, masterY, masterZ equal those values. I am adding a small public predicate, belongsTo(x, y, z), next to the setters so the rule lives in one place. The form check, the claim step, the reset and checkForMaster then all ask the same question instead of each inventing its own condition. I considered inlining the coordinate comparisons at each site. That would repeat the same three equalities plus the hasMaster test four times, and the sites would drift apart.

For checkMultiBlockForm the count splits into two explicit cases. A master counts a tile only if belongsTo returns true for the master's own position, field_145851_c, field_145848_d, field_145849_e. A candidate, which has isMaster false, counts only tiles with hasMaster false, exactly as today. The master counts itself, because setupStructure gives it its own coordinates and hasMaster true. So a complete structure still reaches 26, and count > 25 together with the air check above the master still passes. I am deliberately not letting a master count unclaimed tiles. If a member is somehow replaced by a fresh tile, the master now sees 25, resets its cube, and the next tick a candidate reforms the whole structure with every tile claimed. The alternative leaves a permanently unclaimed tile inside a working structure.

In resetStructure each TileMultiBlock found in the cube is reset only if it belongs to this master. The comparison uses this tile's position fields, not its masterX, masterY and masterZ. The loop runs through the master's own position somewhere in the middle, and reset zeroes the stored coordinates. If the test read them, tiles visited after the master would be skipped. The position fields never change, so every tile this master claimed is freed, the master included, and foreign tiles are left alone.

setupStructure gets the matching guard on the claiming side. It only writes coordinates and flags into tiles that are unclaimed or already belong to this position. When it is reached from the tick loop, the candidate's form check has already required 26 unclaimed tiles, so in that path the guard changes nothing. setupStructure is public, though, and a subclass such as TileHydro could call it directly. With the guard, such a call cannot steal tiles from a neighbouring master. Re-running it on an already formed master only rewrites the same values into its own tiles.

checkForMaster becomes three steps. It fetches the tile at the stored position and returns false unless that tile is a TileMultiBlock. It then requires that tile to report isMaster and to belong to the stored position itself. A formed master always satisfies that second test, because setupStructure sets its coordinates to its own position. A fresh tile, a member of some other cube, or a master that was reset all fail. The instanceof test already rejects null, so the separate null test is no longer needed.

The ordering within a tick still works. setupStructure claims the whole cube in one call, so a member that ticks later in the same tick finds a master with isMaster and matching coordinates, and it stays. When the master's form fails, resetStructure frees all its tiles at once. Members that tick afterwards see hasMaster false and take the unclaimed branch. Members that ticked earlier in that tick still saw a valid master. Neither order produces a half-claimed state.

Callers will notice four things. checkForMaster is stricter. A master's checkMultiBlockForm no longer counts foreign or unclaimed tiles. resetStructure no longer touches other masters' tiles. belongsTo is a new public method. Nothing changes in NBT: the same five keys are written and read, so saved worlds load as before. A formed master loaded from disk still reports isMaster and hasMaster true, as the existing world test expects. Several comments become false, so I am rewriting them: the header summary, the comment on the member branch in the tick method, the form-check comments, the claiming comment in setupStructure, the comment on resetStructure, and the comment in checkForMaster.

Tests should pin down the scenarios above. First, a formed cube whose master is replaced by an unclaimed TileMultiBlock: every member should reset and the cube should reform. Second, a master whose cube contains one tile claimed with other coordinates: it should reset itself and its own tiles, and the foreign tile should keep hasMaster and its coordinates. Third, a complete structure should still count 26 for its master and stay formed tick after tick. Fourth, a direct setupStructure call on a cube containing a foreign-claimed tile should leave that tile's coordinates untouched.

@@ -2,9 +2,10 @@
  * Lets tiles join into a 3x3x3 structure whose bottom-center tile is master. Each tick, unless
  * field_72995_K is set on the world, an unclaimed tile that counts enough TileMultiBlock tiles
  * around and above it claims them all through setupStructure, giving each its coordinates as
- * master. The master rechecks the form every tick and resets the whole cube once it fails, while a
- * member resets only itself when its master position no longer holds a TileMultiBlock. Coordinates
- * and both flags persist in NBT.
+ * master. The master rechecks every tick that it still owns the cube and resets the tiles it
+ * claimed once the form fails, while a member resets only itself when its master position no longer
+ * holds a formed master that claims that position. A structure never counts, claims or clears tiles
+ * that belong to another master. Coordinates and both flags persist in NBT.
  */
 package solrevo.factory.multiblocks;
 
@@ -34,7 +35,8 @@
 						resetStructure();
 					} 
 				} else if(!checkForMaster()){
-					// A tile whose master is gone frees itself.
+					// A tile whose master is gone, or is no longer a formed master at the stored
+					// position, frees itself.
 					reset();
 				}
 			} else {
@@ -57,9 +59,15 @@
 					TileEntity tile = this.field_145850_b.func_147438_o(x, y, z);
 					if(tile != null){
 						if(tile instanceof TileMultiBlock){
-							// For a master every TileMultiBlock counts, even one claimed by a
-							// different master, so its own form check ignores ownership.
-							if(!((TileMultiBlock)tile).hasMaster() || this.isMaster()){
+							TileMultiBlock other = (TileMultiBlock)tile;
+							if(this.isMaster()){
+								// A master counts only the tiles it claimed itself; tiles that are
+								// unclaimed or claimed by another master break its form.
+								if(other.belongsTo(field_145851_c, field_145848_d, field_145849_e)){
+									count++;
+								}
+							} else if(!other.hasMaster()){
+								// A candidate counts only tiles no structure has claimed yet.
 								count++;
 							}
 						}
@@ -68,7 +76,7 @@
 			}
 		} //Check to make sure there is room above
 		// count above 25 means at least 26 of the 27 positions hold TileMultiBlock tiles that are
-		// unclaimed, or claimed by this master.
+		// unclaimed for a candidate, or claimed by this master for a master.
 		return count > 25 && this.field_145850_b.func_147437_c(field_145851_c, field_145848_d + 1, field_145849_e);
 	}
 
@@ -82,10 +90,11 @@
 					boolean master = x == this.field_145851_c && y == this.field_145848_d && z == this.field_145849_e;
 					TileEntity found = this.field_145850_b.func_147438_o(x, y, z);
 					tile = found instanceof TileMultiBlock ? (TileMultiBlock) found : null;
-					if(tile != null){
+					// A tile that another master already claimed is left to that master.
+					if(tile != null && (!tile.hasMaster() || tile.belongsTo(field_145851_c, field_145848_d, field_145849_e))){
 						if(tile instanceof TileMultiBlock){
-							// Every tile, master included, gets these coordinates, which is how
-							// members later find their master in checkForMaster.
+							// Every claimed tile, master included, gets these coordinates, which is
+							// how members later find their master in checkForMaster.
 							tile.setMasterCoords(field_145851_c, field_145848_d, field_145849_e);
 							tile.setHasMaster(true);
 							tile.setIsMaster(master);
@@ -107,15 +116,20 @@
 
 
 	public boolean checkForMaster() {
-		TileEntity tile = this.field_145850_b.func_147438_o(masterX, masterY, masterZ);
-		// Only checks that some TileMultiBlock sits at the stored position, not that it is a
-		// master or the same one.
-		return tile != null && (tile instanceof TileMultiBlock);
+		TileEntity found = this.field_145850_b.func_147438_o(masterX, masterY, masterZ);
+		if(!(found instanceof TileMultiBlock)){
+			return false;
+		}
+		TileMultiBlock master = (TileMultiBlock) found;
+		// The tile at the stored position must be a formed master that still claims that very
+		// position; a fresh tile, another cube's member or a reset master leaves this claim stale.
+		return master.isMaster() && master.belongsTo(masterX, masterY, masterZ);
 	}
 
 	public void resetStructure() {
-		// Clears every TileMultiBlock in the cube, including this master and tiles claimed by
-		// another master.
+		// Clears every TileMultiBlock in the cube that this master claimed, including this master.
+		// Ownership is compared with this tile's position, which reset never changes, so tiles
+		// visited after the master are still recognised.
 		for (int x = this.field_145851_c - 1; x < this.field_145851_c + 2; x++) {
 			for (int y = this.field_145848_d; y < this.field_145848_d + 3; y++) {
 				for (int z = this.field_145849_e - 1; z < this.field_145849_e + 2; z++) {
@@ -123,7 +137,10 @@
 					tile = found instanceof TileMultiBlock ? (TileMultiBlock) found : null;
 					if(tile != null){
 						if(tile instanceof TileMultiBlock){
-							tile.reset();
+							// Tiles claimed by another master keep their claim.
+							if(tile.belongsTo(field_145851_c, field_145848_d, field_145849_e)){
+								tile.reset();
+							}
 						}
 					}
 				}
@@ -185,6 +202,10 @@
 	public void setIsMaster(boolean bool){
 		this.isMaster = bool;
 	}
+	// True when this tile is claimed by the master standing at the given position.
+	public boolean belongsTo(int x, int y, int z){
+		return hasMaster() && this.masterX == x && this.masterY == y && this.masterZ == z;
+	}
 	public void setMasterCoords(int x, int y, int z){
 		this.masterX = x;
 		this.masterY = y;
